Ending deferral in the deferred event sink is fragile. The real sink is requested twice, so deferred events can go to a different sink from later ones. If the second request fails, deferred events are stranded and no later attempt helps. A call made during the handover can also overtake deferred ones.

Rework the handover so that one sink receives everything, new calls go to it directly only after it has been given to the deferring sink, and a failure to obtain it leaves us deferring and able to retry. Repeated or overlapping stop requests should still only be reported.

The whole job of this class is one handover, and stopDeferring is where it happens. Today it reads the delegate, checks that it is a DeferrableEventSink, passes loggerProvider.get() to ClientUtils.casUntilChanged as the new value, and then calls replaceDelegate on the old sink with the result of a second loggerProvider.get(). Three separate weaknesses come out of those few lines, and all of them concern the order and number of the steps.

The first is the double request. A Provider is free to build a new object each time it is asked, and nothing in this class says that this one does not. Suppose it returns sink A on the first request and sink B on the second. Under the present lines the delegate becomes A while the old sink is told to use B, so events collected before the signal and events logged after it end up in two different sinks. If the Provider happens to be scoped to a single instance the flaw stays hidden, but this class should not depend on that.

The second is what a failure does. If the first request throws, the delegate has not been touched and another stopDeferring can try again. If the first succeeds and the second throws, the swap is already done, but replaceDelegate has never run. The old sink keeps whatever it collected, and a later stopDeferring finds a delegate that is normally no longer a DeferrableEventSink, so it only reports "stopDeferring spam". Nothing is left that would deliver the deferred events.

The third is ordering. The swap comes before replaceDelegate, so between the two another thread that reads the delegate gets the new sink straight away. An endEvent for some tag can then arrive there while the matching beginEvent is still waiting in the deferring sink. I take it that replaceDelegate is what delivers the collected calls, which is probably so given the class comment about a fake sink that expects to be replaced.

The smallest remedy would be to keep the result of one loggerProvider.get() in a local variable and use it in both places. That settles the first two problems for a single caller but leaves the ordering gap. It also leaves two threads that both pass the instanceof test each asking the Provider for a sink, with one of those sinks thrown away. Since the steps need rearranging anyway, I prefer to rewrite the handover so that its stages are explicit.

The new order is to claim the handover, obtain the real sink, give it to the deferring sink, and only then set the delegate. The claim is an AtomicBoolean, and a compareAndSet from false to true picks the one call that does the work. Everyone else goes to the else branch and is reported with the same text as today. The claim has to come before the Provider is asked, because otherwise overlapping callers would still build spare sinks.

With the Provider that gives A and then B, the new lines ask once and get A. The deferring sink receives A through replaceDelegate, and the delegate is then set to A, so B is never created. With a Provider that throws on its first request and gives A on its second, the first stopDeferring passes the exception on and resets the claim to false, with the delegate still the deferring sink. The second stopDeferring wins the claim again, gets A and completes the handover.

I do consider making callers wait while the handover runs, with a lock or a latch, which would be the obvious way to force ordering. The comment on currentDelegate promises reads with no locking, though, and event calls may well come from threads that should not block. It could also deadlock if the new sink logs through this object during the handover. Leaving the deferring sink in place until replaceDelegate returns gets the order right without any of that.

This does rely on the deferring sink coping with calls that arrive after replaceDelegate. That is not a new demand. A thread can already fetch the old delegate, lose the processor while the swap and replaceDelegate run, and then make its call on the old sink. What changes is that the window is wider, since calls made during replaceDelegate now take that route as well. I should still check that DeferrableEventSink forwards such calls and keeps them behind the collected ones, because the ordering guarantee ultimately rests on it.

If replaceDelegate itself throws, today the delegate has already been swapped and later calls go to the new sink. I want to keep that outcome, so the final set sits in a finally block and the exception still goes up to the caller. The claim is not released in this case: the old sink may have delivered part of its work, and running the handover again could deliver it twice. Only a failure to obtain the sink is safely repeatable, because at that point nothing has been handed to anyone.

There is one difference for overlapping callers that deserves to be written down. While one thread is inside the Provider, a second stopDeferring is now reported at once instead of asking for a sink of its own. If the first thread's request then fails, the second does not take over; somebody has to call again. I accept that, because the alternative is waiting or building extra sinks, and the method's comment can state it plainly.

The claim also makes the swap happen once in a case the instanceof test does not cover. If the Provider returns something that is itself a DeferrableEventSink, the present test passes again on a repeat call and a further swap takes place, against the field comment that says it is swapped exactly once. With the claim, the repeat call is reported whatever type the real sink has. The flag has to exist before the constructor subscribes, as the signal might call back immediately, and a field initialiser takes care of that.

Several comments need to follow the code. The constructor comment says calls go to the initial delegate until the signal's callbacks, which should now read until the handover they start is finished. The class comment should describe the stages, and currentDelegate should mention that the deferring sink can still receive calls after it has been given its replacement.

Tests should use a Provider that counts requests and returns distinct sinks, and assert that one request is made and that the same instance reaches both replaceDelegate and later calls. A deferring fake that logs an event through this object from inside replaceDelegate should see that event arrive at itself, not at the new sink. A Provider that fails once should leave calls going to the deferring sink and let the next stopDeferring succeed. A throwing replaceDelegate should still leave later calls going to the real sink, and a second stopDeferring after a success should produce exactly one report and no further request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 
@@ -13,15 +14,31 @@
  * <p>The internal delegate is always expected to conform to the EventSink interface. We assume that
  * delegate is initialized with a "deferring" fake EventSink that expects to be "replaced" later.
  *
+ * <p>Deferral ends in three steps: the real sink is obtained from the Provider, the deferring sink
+ * is given that sink as its replacement, and only then do new calls go to the real sink directly.
+ * Until the last step every call still goes to the deferring sink, so that new calls do not bypass
+ * the work it has collected. If the first step fails, nothing has been handed over and the
+ * handover can be tried again.
+ *
  */
 public final class DeferredEventSink implements EventSink2 {
 
+  /**
+   * Gives the real sink. Asked once per handover, so that the deferred work and all later calls go
+   * to the same sink, even when the Provider creates a new one on each request.
+   */
   private final Provider loggerProvider;
   public final ErrorReporter reporter;
   /**
-   * Holds the current sink; swapped exactly once from the deferring sink to the real one.
+   * Holds the current sink; swapped exactly once from the deferring sink to the real one. The swap
+   * is the last step of the handover, after the deferring sink has been given its replacement.
    */
   private final AtomicReference delegate;
+  /**
+   * True from the moment a call to stopDeferring takes on the handover. Goes back to false only when
+   * the real sink could not be obtained, since nothing has been handed over at that point.
+   */
+  private final AtomicBoolean handoverClaimed = new AtomicBoolean(false);
   private final StartupController tracer;
 
   public DeferredEventSink(Provider loggerProvider,
@@ -34,13 +51,17 @@
 
     delegate = new AtomicReference(initialDelegate);
     this.tracer = tracer;
-    // The signal's callbacks end deferral; until then every call goes to the initial delegate.
+    // The signal's callbacks end deferral; every call goes to the initial delegate until the
+    // handover they start is finished.
     deferralSignal.subscribe(new VisibilityAction(this, 8),
                                         new DispatchingConsumer10(this, 4));
   }
 
   /**
    * Read on every call, so calls after the swap reach the new sink with no locking.
+   *
+   * <p>The deferring sink can still receive calls after it has been given its replacement: those
+   * made before the swap, and those of a thread that read the delegate just ahead of it.
    */
   private EventSink2 currentDelegate() {
     return (EventSink2) delegate.get();
@@ -85,16 +106,18 @@
 
   /**
    * Stops deferring whatever this deferred sink is supposed to defer.
+   *
+   * <p>One call carries out the handover. A call made while it is going on, or after it, does
+   * nothing but report. If the real sink cannot be obtained, the exception reaches the caller, this
+   * sink goes on deferring, and a later call may try again.
    */
   public void stopDeferring() {
     tracer.currentState.beginSection(37);
     try {
-      // Only the first successful swap wins: the old delegate must still be deferrable and the
-      // compare-and-set must succeed. A repeat call lands in the else branch and is reported.
-      EventSink2 oldDelegate = (EventSink2) delegate.get();
-      if ((oldDelegate instanceof DeferrableEventSink)
-          && ClientUtils.casUntilChanged(delegate, oldDelegate, (EventSink2) loggerProvider.get())) {
-        ((DeferrableEventSink) oldDelegate).replaceDelegate((EventSink2) loggerProvider.get());
+      // The claim comes before the provider is asked, so overlapping calls never create spare
+      // sinks. A repeat call lands in the else branch and is reported.
+      if (handoverClaimed.compareAndSet(false, true)) {
+        handOver(obtainRealSink());
       } else {
         reporter.report("stopDeferring spam", null);
       }
@@ -130,4 +153,35 @@
     return AppUtilities.scheduleTaskWithTag(this, logTag, timeoutSeconds, priorityHint, backoffType,
         requiresDeviceIdle, params, loadDecision, allowInForeground);
   }
+
+  /**
+   * Asks the provider for the real sink, and gives up the claim on the handover if that throws.
+   */
+  private EventSink2 obtainRealSink() {
+    boolean obtained = false;
+    try {
+      EventSink2 realSink = (EventSink2) loggerProvider.get();
+      obtained = true;
+      return realSink;
+    } finally {
+      if (!obtained) {
+        handoverClaimed.set(false);
+      }
+    }
+  }
+
+  /**
+   * Gives the real sink to the deferring one, then sends all new calls to the real sink directly.
+   * Called only by the holder of the claim, so the delegate is still the deferring sink here.
+   */
+  private void handOver(EventSink2 realSink) {
+    DeferrableEventSink deferringSink = (DeferrableEventSink) delegate.get();
+    try {
+      deferringSink.replaceDelegate(realSink);
+    } finally {
+      // Swapped even when the deferring sink throws: it may have passed on part of its work, so
+      // the handover must not run again, and new calls should not pile up in it.
+      delegate.set(realSink);
+    }
+  }
 }
